The preview tests record prepared, completion and error callbacks, but the listener throws away every position it reports, so nothing checks that reported positions are sensible. A preview that reported nothing, went backwards, ran past the end of the timeline, kept reporting while paused, or ignored a seek would still pass. The position callbacks should be recorded alongside the other events, and the playback tests should check them. During playback they should rise steadily inside the range being played, start at a seek target, stop at the end, and not arrive while paused or after completion.

The preview tests build a timeline, bind it to a view from viewInActivity, and observe playback through a listener. That listener appends "prepared", "completion" or "error " plus the code to the events list. Its fourth callback, onGetCurrentPosition(float value), has an empty body. The tests read the position only by polling view.getCurrentPosition() at a few chosen moments: 1 s after starting, exactly 2.5 s and 5.5 s after seeks, and 7 s after the transition timeline completes.

Polling shows where the view claims to be at one instant. It says nothing about the stream of positions the view pushes to its listener, and an app showing a scrubber or a time label depends on that stream. Today any stream passes. The callback might never fire. It might report 0 over and over, or jump back after a seek. It might report 3.4 s on a 3 s timeline, or keep ticking while paused. None of this can break a test, because the values are discarded. That is the gap I want to close, and it is squarely this file's job: it exists to pin down how the preview behaves during playback.

First, the listener needs somewhere to put the values. I considered folding them into events as strings such as "position 0.4". That would break the tests that read the first or last entry of events. For example, the completion checks use events.get(events.size() - 1), and a position report arriving after completion would hide the completion entry. So the positions get their own list, a List<Float> beside events. The onGetCurrentPosition body becomes a single positions.add(value). The events list keeps exactly what it records today, so every existing check on it reads the same entries as before.

Second, I need one way to judge a run of positions. Each test would otherwise repeat a loop, so I'm adding a small static helper, assertRising(reported, from, to, slack). It fails if the list is empty. It fails if any value is lower than the one before it, with the first value compared against from minus slack. It fails if any value is above to plus slack. The slack is the same tolerance the tests already give getCurrentPosition: 0.02 where the position is read after an idle, 0.01 at the transition timeline's end. Both failure messages carry the offending position, so a failure says what went wrong rather than just "expected true".

Here is what that means for concrete values. In previewPreparesPlaysSeeksAndCompletes, after start() and idle(1000), a stream such as 0.0, 0.25, 0.5, 0.75, 1.0 passes assertRising(positions, 0f, 1f, 0.02f). A stream that stalls at 0 also passes, because equal values are allowed and none exceed the bound. That is fine, since the existing assertEquals on getCurrentPosition already catches a stalled position. A stream containing 1.2 fails, because 1.2 exceeds 1.02. An empty stream fails at once. Today all three of those cases pass, because nothing is recorded.

The seek is the interesting case. In the same test the view is paused and seeked to 2.5 s, then started, and idling 600 ms runs past the 3 s end. I want the reports from that second run to start at 2.5 and stay at or below 3. Reports from the first run would wrongly fail the check against a from of 2.5. So after the seek I call idle(0) to flush anything already posted, clear positions, and then start. After completion, assertRising(positions, 2.5f, 3f, 0.02f) holds for a stream like 2.5, 2.75, 3.0. It fails if the view reports 0.1 just after the seek, because 0.1 is below 2.48. It also fails if the view overshoots to 3.1. Under the present lines both of those faults go unnoticed.

Next, completion should end the stream. After the completion assertions I note the list size, idle another 500 ms, and assert the size has not changed. A preview whose position timer outlives playback would otherwise keep calling the app's listener on a finished video.

In previewPlaysTheScenesInTurnWithTheirTransition the same pattern applies. After the seek to 5.5 s I call idle(0) and clear positions before start(). Once idle(1600) has delivered completion, assertRising(positions, 5.5f, 7f, 0.01f) checks that the reports cover the tail of the 7 s timeline without passing its end. The existing comment about 1.6 s of idling passing the 7 s end stays true, and the colour checks that follow are unaffected.

Pausing needs its own test, because none of the current tests idle while paused. The new test, pausedPreviewStopsReportingPositions, builds the 3 s still and plays it for 500 ms, then checks the reports rise from 0 to about 0.5. It then pauses and calls idle(0), so that any report the pause itself posts lands before the count is taken. It records the position and the list size, idles a full second, and asserts both are unchanged. It then starts again for another second and asserts that new reports have arrived. The sublist of those new reports must rise from the paused position to at most one second beyond it. Playing 0.5 s plus 1 s stays inside the 3 s timeline, so completion cannot interfere. The test ends with a pause so nothing is left running.

I'm placing it just before previewReportsAnSdkThatIsNotStarted, with the other preview tests. It uses only calls the file already makes on the view: start, pause, getCurrentPosition, plus idle and the new helper.

The value reaches the listener as a float named value. I'm treating it as seconds on the same scale as getCurrentPosition, which the tests read as 1f after 1000 ms and 2.5f after seekTo(2.5f). That is probably the contract, since the view exposes positions in seconds everywhere else in this file. The new bounds rest on it, and that is worth confirming against the view before relying on these checks.

Some comments have to follow the change. The viewInActivity javadoc says the listener records each callback into events, which would no longer be true, so it now says position reports go to the positions list. The field gets its own javadoc stating that it is filled in call order and that tests clear it before the span they check. The header paragraph gains a sentence saying positions are collected separately and checked for a steady rise inside the timeline.

I'm leaving several things alone. Every existing assertion stays as it is, nothing is loosened, and the tests that never play — the linear scene, snapshots, media info, cadence and the export licence test — do not touch the new list. JUnit creates a fresh instance per test, so positions starts empty each time without any extra reset, just as events does.

@@ -6,7 +6,8 @@
  * which takes snapshots on a worker thread because getSnapshot throws on the main thread. Live
  * edits such as music, effects and captions are pushed to a built view and checked through the
  * view's duration. The notInitialized helper clears AlvaZa's static flag so build and export take
- * their not-started path.
+ * their not-started path. Positions reported through onGetCurrentPosition are collected in their
+ * own list, which the playback tests check for a steady rise inside the timeline.
  */
 package com.alvaza;
 
@@ -65,6 +66,11 @@
      * what code; tests read its first or last entry.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Filled by the view listener in call order with each position it reports, in seconds like
+     * getCurrentPosition; tests clear it before the stretch of playback they check.
+     */
+    private final List<Float> positions = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +95,8 @@
 
     /**
      * Sets up an Activity, makes the new view its content and hooks a listener that records each
-     * callback into events; onPlayerError returns true after recording.
+     * callback into events and each reported position into positions; onPlayerError returns true
+     * after recording.
      */
     private VirtualVideoView viewInActivity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -110,6 +117,7 @@
             }
 
             public void onGetCurrentPosition(float value) {
+                positions.add(value);
             }
         });
         return view;
@@ -117,6 +125,20 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that at least one position was reported, that the positions never go back and that
+     * they stay between from and to, allowing the given slack at both ends.
+     */
+    private static void assertRising(List<Float> reported, float from, float to, float slack) {
+        assertFalse("no position was reported", reported.isEmpty());
+        float previous = from - slack;
+        for (float position : reported) {
+            assertTrue("position " + position + " went back from " + previous, position >= previous);
+            assertTrue("position " + position + " passed " + to, position <= to + slack);
+            previous = position;
+        }
     }
 
     /** The colour in the middle of a snapshot of the timeline, taken off the main thread. */
@@ -194,17 +216,27 @@
         idle(1000);
         assertTrue(view.isPlaying());
         assertEquals(1f, view.getCurrentPosition(), 0.02f);
+        // The reports during the first second rise from 0 and stop at the 1 s position.
+        assertRising(positions, 0f, 1f, 0.02f);
         view.pause();
         // Seeking while paused leaves the view paused and moves the position exactly to 2.5 s.
         view.seekTo(2.5f);
         assertFalse(view.isPlaying());
         assertEquals(2.5f, view.getCurrentPosition(), 0.001f);
+        idle(0);
+        positions.clear();
         view.start();
         // From 2.5 s, 600 ms runs past the 3 s end, so completion is the last event and playback
         // has stopped.
         idle(600);
         assertEquals("completion", events.get(events.size() - 1));
         assertFalse(view.isPlaying());
+        // The reports after the seek start at 2.5 s and never pass the 3 s end; once playback has
+        // completed no more arrive.
+        assertRising(positions, 2.5f, 3f, 0.02f);
+        int reported = positions.size();
+        idle(500);
+        assertEquals(reported, positions.size());
     }
 
     @Test
@@ -222,10 +254,14 @@
         // From 5.5 s, 1.6 s of idling passes the 7 s end; the position then reads 7 s.
         view.seekTo(5.5f);
         assertEquals(5.5f, view.getCurrentPosition(), 0.001f);
+        idle(0);
+        positions.clear();
         view.start();
         idle(1600);
         assertEquals("completion", events.get(events.size() - 1));
         assertEquals(7f, view.getCurrentPosition(), 0.01f);
+        // The reports cover the played tail of the timeline, from 5.5 s up to its 7 s end.
+        assertRising(positions, 5.5f, 7f, 0.01f);
         // The blue scene starts half a second before the red one ends; the clip shows a plain frame.
         assertEquals(Color.RED, colourAt(video, 1f));
         assertEquals(Color.BLUE, colourAt(video, 3.5f));
@@ -250,6 +286,35 @@
         // inside the clip.
         assertEquals(Color.BLUE, colourAt(video, 5f));
         assertEquals(Color.DKGRAY, colourAt(video, 6f));
+    }
+
+    @Test
+    public void pausedPreviewStopsReportingPositions() throws Exception {
+        VirtualVideoView view = viewInActivity();
+        VirtualVideo video = stillTimeline();
+        video.build(view);
+        idle(0);
+        view.start();
+        idle(500);
+        assertRising(positions, 0f, 0.5f, 0.02f);
+
+        // idle(0) delivers any report the pause itself posts before the count is taken; a second
+        // of idling while paused then adds no report and leaves the position where it was.
+        view.pause();
+        idle(0);
+        float paused = view.getCurrentPosition();
+        int reported = positions.size();
+        idle(1000);
+        assertEquals(reported, positions.size());
+        assertEquals(paused, view.getCurrentPosition(), 0.001f);
+
+        // Playing on for a second, still inside the 3 s still, reports again from the paused
+        // position onwards.
+        view.start();
+        idle(1000);
+        assertTrue(positions.size() > reported);
+        assertRising(positions.subList(reported, positions.size()), paused, paused + 1f, 0.02f);
+        view.pause();
     }
 
     @Test
